The bridge heartbeat thread is fragile. It only sees a new heartbeat interval after the full old interval has run out, so lowering an interval from an hour to a minute still waits up to an hour. An interval of zero makes it call every connection in a tight loop. A negative interval, or any runtime failure while reading the entry or listing a proxy's connections, ends the thread silently until the bridge is restarted.

The heartbeat should pick up interval changes within about a minute. An interval of zero or less should suspend it. A failure should cost one pass or one proxy, never the thread. Stopping should not wait for a whole pass over every connection.

Today `run` loops while the `heartbeat` field still names the current thread. Each time round it reads the interval from the registry entry, sleeps for interval × 60000 ms in one `Thread.sleep`, and then calls `heartbeat()`. `heartbeat()` walks every proxy and every connection and calls `myHeartbeat` on the running ones. Only the per-connection call sits inside a try; the catch traces the exception and moves on to the next connection.

Several failures follow from that shape.

The first is the single long sleep. Once the thread starts sleeping for, say, 60 minutes, nothing makes it read the entry again until those 60 minutes are over. An administrator who lowers the interval gets no effect for up to an hour. The only way to apply it sooner is to stop and start the bridge.

The second is the value of the interval itself. With an interval of 0, `Thread.sleep(0)` returns at once. The thread then runs `heartbeat()` back to back, calling every running connection as fast as it can. With a negative interval, `Thread.sleep` throws `IllegalArgumentException`. Only `InterruptedException` is caught, so the exception leaves `run` and the heartbeat thread dies. The bridge still counts as running, but its connections never get their housekeeping call again.

The third is the set of failure points outside the per-connection try. These are the cast of the registry entry, `getChildList()` on the bridge, and `getChildList()` on each proxy. A runtime exception from any of them also ends `run` for good. One broken proxy is enough to stop the heartbeat for every other proxy.

The fourth concerns stopping. `stopMe` clears the field, interrupts the thread and joins it. The interrupt only shortens the sleep; a pass that is already running goes on over every remaining connection, so `stopMe` waits for the whole pass.

I want a single loop that fixes all four without changing the cadence a correct configuration gets today. The thread keeps a `lastPass` time, starting at the moment it begins. On each turn it reads the interval and works out how long remains until `lastPass + interval × 60000`. It then sleeps for that remainder, but never more than one minute, and goes round again. When the remainder is zero or less, it runs a pass and then sets `lastPass` to the time the pass ended.

Measuring from the end of the pass keeps today's rule of a full interval of quiet between passes, even when a pass runs long. Two new private constants hold the one-minute cap and the milliseconds per minute. I keep them separate because they mean different things, even though both are 60000.

I considered simply re-reading the interval after each sleep without capping the sleep. That would not help, because the long sleep is the problem. I also considered waking the thread with an interrupt whenever the entry changes. That needs a hook in the registry update path, and the interrupt is already used to mean stop. A one-minute cap is cheap: one registry read per minute. It also keeps every decision inside this class.

For an interval of zero or less, the loop treats the heartbeat as suspended. It runs no pass, sets `lastPass` to now, and checks again after a minute. Resetting `lastPass` matters. Otherwise, when someone sets the interval back to 5 after a long suspension, the old `lastPass` would make a pass due at once. With the reset, the first pass comes a full interval after the last check, so within about a minute of the real interval.

The same reset covers a wall clock that is set backwards. `System.currentTimeMillis` is the only clock I rely on here. If `now` falls below `lastPass`, the due time could otherwise lie hours ahead, so I start the interval afresh from `now`.

Failures get narrow catches. A `RuntimeException` while reading or casting the entry is traced with the same code and flag as the existing per-connection trace. The wait then stays at the one-minute recheck, so the thread simply tries again. A runtime failure from the bridge's own child list is caught around the whole pass: that pass ends, it is traced, and the thread carries on. Inside the pass, listing one proxy's connections gets its own try, so a proxy that cannot be listed is traced and skipped while the other proxies are still served. That proxy's loop changes from a `for` header to a `while` over an enumeration obtained inside the try. I catch `RuntimeException` and not `Exception` because none of these calls throws a checked exception; the present `run` could not compile if they did.

For stopping, the pass itself now checks the field. The old body of `heartbeat()` becomes a private `beat(boolean stoppable)`. When `stoppable` is true, it returns as soon as the `heartbeat` field no longer names the current thread, checked before each proxy and each connection. So once `stopMe` has cleared the field, at most the call that is already in progress still has to finish before the join returns.

`heartbeat()` keeps its package-visible signature and calls `beat(false)`. A caller in the package that runs a pass from its own thread therefore still gets a complete pass. Comparing against the current thread would otherwise cut that pass short at once. The comment in `stopMe` about the join and the file and class comments change to describe this behaviour.

Two examples show the difference. With an interval of 2, the present code sleeps 120000 ms in one go and then runs a pass. The new code sleeps 60000 ms, rechecks, sleeps another 60000 ms, finds the remainder at or below zero, and runs the pass. So the first pass still comes about two minutes after start, and each later pass two minutes after the previous one ended. With an interval of 0, the present code runs passes back to back. The new code runs none and rechecks every 60000 ms. With an interval of -1, the present thread dies on the first sleep, while the new one waits quietly.

A test should pin down several things. A positive interval still gives one pass per interval. Lowering the interval during a sleep takes effect within a minute. Zero and negative intervals produce no calls and leave the thread alive, and a positive value set afterwards brings the passes back an interval later. A proxy whose child list throws does not stop calls to the other proxies' connections. `stopMe` called during a pass returns after the current connection, without visiting the rest. Calling `heartbeat()` directly from another thread still visits every running connection.

@@ -2,10 +2,12 @@
  * Runs a bridge administered object whose children, the queue manager proxies, are the
  * mq-queue-manager-proxy entries under its full name plus the separator. startMe starts the base
  * object and then a heartbeat thread. stopMe clears the thread field and interrupts and joins that
- * thread before stopping the base object. The thread sleeps for the entry's heartbeat interval in
- * minutes, then calls myHeartbeat on each running client connection of each proxy, tracing and
- * skipping any that throw. The volatile heartbeat field tells the thread whether it should keep
- * running.
+ * thread before stopping the base object. The thread waits for the entry's heartbeat interval in
+ * minutes, re-reading the interval at least once a minute, then calls myHeartbeat on each running
+ * client connection of each proxy, tracing and skipping any that throw. An interval of zero or less
+ * suspends the passes, and a failure while reading the entry or walking the children is traced
+ * without ending the thread. The volatile heartbeat field tells the thread whether it should keep
+ * running, and a pass in progress checks it before each proxy and connection.
  */
 package com.ibm.mqe.mqbridge;
 
@@ -16,7 +18,8 @@
 
 /**
  * A bridge: the parent of the queue manager proxies. While it runs, its heartbeat calls each of
- * its client connections every "heartbeat-interval" minutes.
+ * its client connections every "heartbeat-interval" minutes. A change to the interval takes effect
+ * within a minute, and an interval of zero or less suspends the heartbeat until a positive one is set.
  */
 public class MQeMQBridge extends MQeAdministeredObject implements Runnable
 {
@@ -27,6 +30,12 @@
      * thread on each pass, and volatile makes stopMe's null visible there.
      */
     private volatile MQeThread heartbeat = null;
+
+    /** The longest single sleep, so that a changed interval is noticed within a minute. */
+    private static final long RECHECK_MILLIS = 60000L;
+
+    /** Milliseconds in one minute of heartbeat interval. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     protected String getType()
     {
@@ -86,7 +95,8 @@
         if (beating != null)
         {
             beating.interrupt();
-            // Joining waits for any pass in progress to end before the base object is stopped.
+            // Joining waits for the thread to end before the base object is stopped; a pass in
+            // progress stops before its next proxy or connection, so at most one call remains.
             beating.join();
         }
         super.stopMe();
@@ -95,33 +105,100 @@
 
     /**
      * The heartbeat: every interval, each running client connection of each proxy keeps house.
+     * The interval is read again at least once a minute, so a change applies without a restart;
+     * an interval of zero or less suspends the passes until a positive one is set.
      */
     public void run()
     {
+        // The interval is counted from the end of the last pass, or from the start of the thread.
+        long lastPass = System.currentTimeMillis();
         while (heartbeat == Thread.currentThread())
         {
+            long now = System.currentTimeMillis();
+            long wait = RECHECK_MILLIS;
             try
             {
-                // The interval is fetched on each pass: an interval of 2 sleeps 2 * 60000 = 120000
-                // ms.
-                Thread.sleep(((MQeMQBridgeRegistryEntry) getRegistryEntry()).getHeartbeatInterval() * 60000L);
-            }
-            catch (InterruptedException e)
-            {
-                // The interrupt from stopMe wakes the thread, and it leaves without a last pass.
-                return;
-            }
-            heartbeat();
+                long interval = ((MQeMQBridgeRegistryEntry) getRegistryEntry()).getHeartbeatInterval();
+                if (interval <= 0 || now < lastPass)
+                {
+                    // A suspended heartbeat, or a clock set back, starts the interval afresh, so
+                    // no pass is due the moment a positive interval is set again.
+                    lastPass = now;
+                }
+                else
+                {
+                    // An interval of 2 is due 2 * 60000 = 120000 ms after the last pass.
+                    wait = lastPass + interval * MILLIS_PER_MINUTE - now;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // An entry that cannot be read is traced and tried again after the recheck wait.
+                MQeTrace.trace(this, (short) -10006, 0x00800000L, e);
+            }
+            if (wait > 0)
+            {
+                try
+                {
+                    // No single sleep is longer than a minute, so a changed interval is noticed.
+                    Thread.sleep(Math.min(wait, RECHECK_MILLIS));
+                }
+                catch (InterruptedException e)
+                {
+                    // The interrupt from stopMe wakes the thread, and it leaves without a last pass.
+                    return;
+                }
+                continue;
+            }
+            try
+            {
+                beat(true);
+            }
+            catch (RuntimeException e)
+            {
+                // A failure while walking the proxies ends this pass only; the thread carries on.
+                MQeTrace.trace(this, (short) -10006, 0x00800000L, e);
+            }
+            lastPass = System.currentTimeMillis();
         }
     }
 
     void heartbeat()
     {
+        beat(false);
+    }
+
+    /**
+     * One pass over the running client connections. When stoppable, the pass ends as soon as
+     * stopMe has cleared the heartbeat field, checked before each proxy and each connection.
+     */
+    private void beat(boolean stoppable)
+    {
+        Thread current = Thread.currentThread();
         for (Enumeration proxies = getChildList().elements(); proxies.hasMoreElements(); )
         {
+            if (stoppable && heartbeat != current)
+            {
+                return;
+            }
             MQeAdministeredObject proxy = (MQeAdministeredObject) proxies.nextElement();
-            for (Enumeration connections = proxy.getChildList().elements(); connections.hasMoreElements(); )
-            {
+            Enumeration connections;
+            try
+            {
+                connections = proxy.getChildList().elements();
+            }
+            catch (RuntimeException e)
+            {
+                // A proxy whose connections cannot be listed is traced and skipped.
+                MQeTrace.trace(this, (short) -10006, 0x00800000L, e);
+                continue;
+            }
+            while (connections.hasMoreElements())
+            {
+                if (stoppable && heartbeat != current)
+                {
+                    return;
+                }
                 MQeClientConnection connection = (MQeClientConnection) connections.nextElement();
                 try
                 {
